The distance and best-distance displays in the HUD sit on back blocks that are meant to match, yet each display works out the width, left edge and setup of its block for itself. Adjusting one and forgetting the other would leave the two rows misaligned. The look of that block should be defined once, with both rows drawn exactly where and how they are today.

Two places in the HUD build the same stretched back block. Each declares a width of 92, derives startX from 420 minus half the coin icon width minus 2, constructs a TextureExtendedCornerObject from the same body, left side and right side textures, and then makes it visible, gives it the DISTANCE type, makes it non-clickable and left-aligns it. The only input that differs is the vertical position: 370.0f for one and 400.0f for the other. The explanation of the formula stands beside just one of them, so whoever changes the other copy gets no hint of why a coin width appears there.

The rows are stacked and share a left edge and a width, so these numbers are really one layout decision written twice. I want a single private method, CreateDistanceBackBlock, that takes y and returns the finished block. I pass only y because nothing else varies; parameters for width or type would invite the very drift I am trying to prevent. The other back blocks in the HUD are probably plain textures placed by a different formula, so I leave them alone rather than stretch one helper over unlike cases. Moving 420 and 92 into constants would name the numbers but still leave the construction and the four setter calls duplicated.

Worked through with a coin icon 40 wide, the present lines give startX = 420 - 20 - 2 = 398, so the blocks sit at (398, 370) and (398, 400), both 92 wide. The new method gives the same: called with 370.0f it builds at (398, 370), called with 400.0f at (398, 400). With a coin 41 wide, the division by 2.0f keeps the half, so startX is 397.5 both before and after. The width goes from a float cast to int to a plain int, and the constructor still receives 92.

One detail needs care. Both blocks carry HudButtonType.DISTANCE today, including the one at y 370 that belongs to the best-distance row. That may look like a slip, but giving that row its own type would be a change of behaviour, so the shared method keeps DISTANCE for both. Each call must also return a new object, because the rows need separate positions and each is attached as a back texture to its own value display. The local variable keeps its name, so the code that follows in each place needs no adjustment.

Nothing changes for callers: the method is private, and GameScreen still creates the HUD from the game state and sound manager as before. A test, if the texture assets can be set up for one, should pin down that the two blocks are distinct objects with the same x, width and type, at y 370 and 400. Failing that, a look at the running HUD should show both rows still lined up on their left edge.

@@ -236,18 +236,7 @@
 		t.SetClickable(false);
 		hudElements.AddButton(t);
 
-		float width = 92;
-
-		// Uses the coin icon width, not the trophy width: with a coin 40 wide, startX = 420 - 20 -
-		// 2 = 398.
-		float startX = 420.0f - (HudAssets.coinIcon.GetWidth() / 2.0f) - 2.0f;
-		// Body stretched to 92 wide between separate left and right corner pieces, at the body
-		// texture's own height.
-		TextureExtendedCornerObject backBlockBody = new TextureExtendedCornerObject(HudAssets.backBlockBody, HudAssets.backBlockLeftSide, HudAssets.backBlockRightSide, new Vector2(startX, 370.0f), 0, (int) width, (int) HudAssets.backBlockBody.GetHeight(),null);
-		backBlockBody.SetVisible(true);
-		backBlockBody.SetType(HudButtonType.DISTANCE.getValue());
-		backBlockBody.SetClickable(false);
-		backBlockBody.SetLeftAligned();
+		TextureExtendedCornerObject backBlockBody = CreateDistanceBackBlock(370.0f);
 
 		DecimalDigit decimalData = new DecimalDigit(440, 370, true, 5, 0, ALPHA_CLEARANCE);
 		decimalData.SetTextures(HudAssets.whiteNumbers, HudAssets.dotIcon);
@@ -339,6 +328,25 @@
 		hudElements.AddButton(v);
 	}
 
+	/**
+	 * Builds a new back block for the distance row (y 400) or the best-distance row (y 370). The
+	 * rows share everything but y, so they stay lined up with each other.
+	 */
+	private TextureExtendedCornerObject CreateDistanceBackBlock(float y) {
+		int width = 92;
+		// Uses the coin icon width for both rows: with a coin 40 wide, startX = 420 - 20 - 2 =
+		// 398.
+		float startX = 420.0f - (HudAssets.coinIcon.GetWidth() / 2.0f) - 2.0f;
+		// Body stretched to 92 wide between separate left and right corner pieces, at the body
+		// texture's own height.
+		TextureExtendedCornerObject backBlockBody = new TextureExtendedCornerObject(HudAssets.backBlockBody, HudAssets.backBlockLeftSide, HudAssets.backBlockRightSide, new Vector2(startX, y), 0, width, (int) HudAssets.backBlockBody.GetHeight(),null);
+		backBlockBody.SetVisible(true);
+		backBlockBody.SetType(HudButtonType.DISTANCE.getValue());
+		backBlockBody.SetClickable(false);
+		backBlockBody.SetLeftAligned();
+		return backBlockBody;
+	}
+
 	void AddDistanceIcon() {
 		// icon
 		TextureObject t = new TextureObject(HudAssets.milestoneIcon, new Vector2(HudConstants.DISTANCE_ICON_X, HudConstants.DISTANCE_ICON_Y));
@@ -348,13 +356,7 @@
 		hudElements.AddButton(t);
 
 		// back block
-		float width = 92;
-		float startX = 420.0f - (HudAssets.coinIcon.GetWidth() / 2.0f) - 2.0f;
-		TextureExtendedCornerObject backBlockBody = new TextureExtendedCornerObject(HudAssets.backBlockBody, HudAssets.backBlockLeftSide, HudAssets.backBlockRightSide, new Vector2(startX, 400.0f), 0, (int) width, (int) HudAssets.backBlockBody.GetHeight(),null);
-		backBlockBody.SetVisible(true);
-		backBlockBody.SetType(HudButtonType.DISTANCE.getValue());
-		backBlockBody.SetClickable(false);
-		backBlockBody.SetLeftAligned();
+		TextureExtendedCornerObject backBlockBody = CreateDistanceBackBlock(400.0f);
 
 		// value texture
 		DecimalDigit decimalData = new DecimalDigit(435, 400, true, 5, 0, ALPHA_CLEARANCE);
